The navigation drawer has no way to put its own settings back to how they were on first install. The font-size dialog's "Default" option actually stores the smallest scale, 0.4, not the unscaled 1.0. The reminder-notification switch also has to be found and flipped by hand. Users who have experimented need a single entry in the settings section that, after a confirmation, returns the font size and the reminder-notification switch to their defaults. The theme colour should stay as it is, and the screen should only restart when the text size really changes.

The adapter owns two user settings in the "Calendar" shared preferences. `showFontSizeDialog` reads and writes `ScaleFont` as 0.4 + 0.2 × option index. The switch row in `onBindViewHolder` reads and writes `Notification`, which defaults to true. Readers of both fall back to a default when the key is missing: `getFloat("ScaleFont",1f)` and `getBoolean("Notification",true)`. Once either value has been written, though, nothing in the drawer ever removes it. The stored value just stays.

The font dialog makes this worse. Its first label is "Default", but index 0 yields 0.4f, the smallest scale on offer. A user who picks "Default" expecting to undo earlier changes ends up with tiny text. Their only way back is to know that the fourth option, index 3, gives 1.0.

For example, take a user who picked "Default" and switched notifications off. They have ScaleFont = 0.4 and Notification = false. Reopening the dialog preselects (0.4 − 0.4) / 0.2 = 0, so "Default" is ticked, which suggests nothing is wrong. Getting back means picking the fourth option and flipping the switch. With the new entry, one confirmed tap removes both keys. The readers then see no stored value, and the font dialog falls back to 1f. The existing comment says 1f maps to index 3. The switch reads true again.

I considered relabelling or remapping the "Default" option instead. That would change what existing saved scales mean. Someone who stored 0.4 today would get a different preselection, and 0.4 + 0.2 × index is a stored format other screens probably read when they apply the scale. So I leave the dialog's mapping and labels exactly as they are. Instead I add a separate, explicit reset entry to the settings section, next to "எழுத்து அளவு" and "வடிவமைப்புகள்". It goes right after the theme entry in `populateItems`, and `handleMenuClick` gets a case for the same label. The labels have to match character for character, as the existing comment warns. There is no dedicated drawable for this yet, so the row reuses `R.drawable.navigation_theme`. Because `getItemViewType` only returns 3 for the notification label, the new row is automatically a plain type 2 entry and goes through the ordinary click path.

For the reset itself, I remove the keys rather than write 1f and true. Removing them means the defaults live in one place, the `getFloat` and `getBoolean` calls. It also means a later change of default is picked up without a second stored copy. The theme colour is handled by `ThemeHelper` under keys this file never names. I do not touch it, and the confirmation message says only font size and reminder notification will change.

The reset is irreversible, so it goes behind an `AlertDialog` with a message plus positive and negative buttons. This uses the same androidx `AlertDialog.Builder` and `DialogInterface.OnClickListener` style already used by the font dialog, so no new imports are needed.

After confirming, the font scale needs the same restart the font dialog performs: set `MainActivity.restartPending`, then call `new ThemeHelper(context).restartActivity()`. Restarting when the scale was already 1f would just flash the screen for nothing. So I read the scale before removing it, and only restart when it differed from 1f. The notification state does not need a restart. It only needs the switch row redrawn, so the dialog calls `notifyDataSetChanged()` on the adapter. That runs `onBindViewHolder` again and sets the switch from the now-missing key, so it shows as on.

That rebind exposes an ordering issue in the switch row. Today `setChecked` is called before `setOnCheckedChangeListener`. On a recycled holder, the listener from the previous bind is still attached when `setChecked` runs. If the checked state changes during binding, that old listener writes `Notification` back into preferences. After a reset, this would re-store the key as true right after I removed it. The value matches the default, but the whole point is that no explicit value stays behind. So the bind now clears the listener with `setOnCheckedChangeListener(null)` before calling `setChecked`, and attaches the saving listener afterwards. User taps on the switch or on the row still go through the listener exactly as before. The row-click comment stays true, because by the time of a click the new listener is attached.

Since the reset must remove exactly the keys the two settings write, I introduce private constants for "ScaleFont" and "Notification". I use them in the font dialog's read and write, in the switch row's read and both writes, and in the reset. The string values are unchanged, so stored data and any other code that reads these keys keep working. A typo in one spot can no longer make the reset miss a key.

A few cases need care. If the dialog is cancelled, through the negative button or by tapping outside it since it stays cancelable, nothing is written. If the user never changed anything, removing missing keys is harmless: no restart happens because the scale reads 1f, and the rebind shows the switch on. If only the notification was off, the switch flips to on without a restart. The class header comment now mentions the reset entry. The `handleMenuClick` list gains the one case. The `GridViewActivity` caller constructs the adapter with just a context, and that constructor stays the same.

A test should pin down a few things. After confirming, `ScaleFont` and `Notification` are absent from the "Calendar" preferences. The switch row rebinds as checked without writing `Notification`. `restartPending` is set only when the stored scale was not 1f. Cancelling leaves both keys as they were. A stored 0.4 and false should come back as a preselected index of 3 and a checked switch.

@@ -5,7 +5,8 @@
  * matching layout, and onBindViewHolder fills it. Taps on ordinary entries go through
  * handleMenuClick, which matches the label text to start an activity, open a dialog, or send a
  * share, rating, store or email intent. The notification switch row and the font-size dialog read
- * and write the shared preferences named "Calendar".
+ * and write the shared preferences named "Calendar", and the reset entry removes both of those
+ * values so they fall back to their defaults.
  */
 package adapter;
 
@@ -48,6 +49,10 @@
     private Context context;
     private SharedPreferences preferences;
 
+    // Keys of the two settings this adapter owns; the reset entry removes exactly these.
+    private static final String KEY_SCALE_FONT = "ScaleFont";
+    private static final String KEY_NOTIFICATION = "Notification";
+
     public NavigationAdapter(Context context) {
         items = new ArrayList<>();
         // populateItems does not touch context, so calling it before context is assigned works.
@@ -74,6 +79,8 @@
         items.add("அமைப்பு");
         items.add(new Object[]{"எழுத்து அளவு", R.drawable.icon_textsize});
         items.add(new Object[]{"வடிவமைப்புகள்", R.drawable.navigation_theme});
+        // Resets font size and the reminder notification; reuses the theme icon for now.
+        items.add(new Object[]{"இயல்புநிலைக்கு மீட்டமை", R.drawable.navigation_theme});
 
         items.add(new Object[]{"அறிவிப்புகள்", R.drawable.navigation_notificationdisp});
         items.add(new Object[]{"நினைவூட்டல்", R.drawable.navigation_reminder});
@@ -147,7 +154,7 @@
         alert.setCancelable(true);
 
         // Font scale is stored as 0.4 + 0.2 * option index
-        float scale = preferences.getFloat("ScaleFont",1f);
+        float scale = preferences.getFloat(KEY_SCALE_FONT,1f);
         // Turns the stored scale back into the option to preselect, with the int cast truncating
         // toward zero. With nothing stored, the default 1f maps to index 3.
         int checkedIndex = (int)((scale-0.4f)/0.2f);
@@ -159,12 +166,38 @@
                 dialog.dismiss();
                 MainActivity.restartPending=true;
                 float scale = (item*0.2f)+0.4f;
-                preferences.edit().putFloat("ScaleFont",scale).apply();
+                preferences.edit().putFloat(KEY_SCALE_FONT,scale).apply();
                 new ThemeHelper(context).restartActivity();
             }
         };
 
         alert.setTitle("எழுத்து அளவு").setSingleChoiceItems(sizes, checkedIndex, listener);
+        alert.create().show();
+    }
+
+    /**
+     * Asks for confirmation, then removes the stored font scale and notification choice so their
+     * readers fall back to 1f and true. The theme colour is left alone. The activity is restarted
+     * only when the stored scale was not already 1f; otherwise the rows are just rebound.
+     */
+    private void showResetDialog() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(context);
+        alert.setCancelable(true);
+        alert.setTitle("இயல்புநிலைக்கு மீட்டமை")
+                .setMessage("எழுத்து அளவு மற்றும் நினைவூட்டல் அறிவிப்பு இயல்புநிலைக்கு மாற்றப்படும்.")
+                .setNegativeButton("ரத்து", null)
+                .setPositiveButton("சரி", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        boolean scaleChanged = preferences.getFloat(KEY_SCALE_FONT, 1f) != 1f;
+                        preferences.edit().remove(KEY_SCALE_FONT).remove(KEY_NOTIFICATION).apply();
+                        notifyDataSetChanged();
+                        if (scaleChanged) {
+                            MainActivity.restartPending = true;
+                            new ThemeHelper(context).restartActivity();
+                        }
+                    }
+                });
         alert.create().show();
     }
     /**
@@ -217,6 +250,9 @@
             case "எழுத்து அளவு":
                 showFontSizeDialog();
                 break;
+            case "இயல்புநிலைக்கு மீட்டமை":
+                showResetDialog();
+                break;
             case "குறியீடு தகவல்":
                 // The same label is also passed as the title extra.
                 context.startActivity(new Intent(context, ListViewActivity.class).putExtra("title","குறியீடு தகவல்"));
@@ -308,9 +344,12 @@
                 switchViewHolder.toggle.setText((String)item[0]);
                 // Defaults to true when nothing is stored, so the switch shows as on until it is
                 // turned off.
-                switchViewHolder.toggle.setChecked(preferences.getBoolean("Notification",true));
+                // The listener from an earlier bind is cleared first, so setting the state here
+                // never writes it back; after a reset the key stays removed.
+                switchViewHolder.toggle.setOnCheckedChangeListener(null);
+                switchViewHolder.toggle.setChecked(preferences.getBoolean(KEY_NOTIFICATION,true));
                 // A tap on the switch itself flips it without the row's click, so its change is saved too.
-                switchViewHolder.toggle.setOnCheckedChangeListener((button, checked) -> preferences.edit().putBoolean("Notification", checked).apply());
+                switchViewHolder.toggle.setOnCheckedChangeListener((button, checked) -> preferences.edit().putBoolean(KEY_NOTIFICATION, checked).apply());
 
                 // A tap elsewhere on the row flips the switch and stores its new state. The
                 // checked-change listener above also fires from setChecked and writes the same
@@ -319,7 +358,7 @@
                     @Override
                     public void onClick(View view) {
                         switchViewHolder.toggle.setChecked(!switchViewHolder.toggle.isChecked());
-                        preferences.edit().putBoolean("Notification",switchViewHolder.toggle.isChecked()).apply();
+                        preferences.edit().putBoolean(KEY_NOTIFICATION,switchViewHolder.toggle.isChecked()).apply();
                     }
                 });
 
